When a built screen scrolls, its widgets are clipped at the panel edge, but only visually. A widget scrolled above or below the panel still reacts there. It can be clicked through empty space outside the panel, it takes wheel turns aimed outside the panel, and it lights up under a cursor that is not over the panel. Users can trigger buttons they cannot see. Only the visible part of the panel should behave as interactive. Clicks, wheel events and hover outside it should no longer reach the panel's widgets. A drag that starts inside the panel must keep working when the cursor leaves it.

Today, when scrolling is enabled and the content is taller than the panel, the screen builds a `ScrollableContainer` over the panel rectangle. It then adds every widget twice: once to the container, which shifts the widget's y by the scroll offset, and once through `addCustomWidget`, so the screen draws it and routes input to it. The only clipping is the scissor that the container opens in its render and that `method_25394` closes after the base render. So a widget that has been scrolled to sit above `panelY` is not drawn there, but it still exists at that position as far as the base screen's input handling is concerned.

That gap shows up in three places in these lines. `method_25394` hands the real `mouseX`/`mouseY` to the base render, so a clipped widget under a cursor outside the panel is drawn in its hovered state. The scissor only cuts off the visible part. There is no click override at all, so a press outside the panel is offered to every child, hidden ones included. In `method_25401`, the comment itself says that with a container the normal handling "sees only wheel events outside it". Those are exactly the events where the only widgets under the cursor are ones scrolled out of view.

Here is an example. The window is 400 by 300 and the panel is 200 by 100 with adaptive resizing satisfied, so `panelX` is 100 and `panelY` is 100. Suppose the user has scrolled far enough that a 20-pixel button now spans y 80 to 100 at x 100 onward. A click at (150, 90) lands in visible empty space above the panel. Today it goes to the base handling and activates the hidden button. After the fix it is left unhandled. A click at (150, 150) is inside the panel and goes through as before.

The root of the problem is that "where a widget can be seen" is only known to the scissor. I want one predicate in this class that answers that question for a point. Without a scroll container it returns true for every point, because nothing is clipped. With one, it returns true only inside the panel rectangle, since the container was created with exactly `panelX`, `panelY`, `panelWidth`, `panelHeight`. I use half-open bounds: `panelY` counts as inside and `panelY + panelHeight` does not. That probably matches the scissor rectangle.

The non-scrolling case deserves care. The existing comment notes that without scrolling, widgets that do not fit extend past the panel. Those widgets are drawn there, because no scissor is active, so they must stay interactive. That is why the predicate short-circuits to true when `scrollContainer` is null. For screens whose content fits, or whose scrolling is disabled, every path is unchanged.

I considered the alternative that the structure hints at: letting the container own all input and dropping the double registration through `addCustomWidget`. That would mean the container reimplements focus, clicks and keyboard routing that the base screen already does, and its API here offers only wheel, drag and release. Filtering at the screen's entry points keeps the existing routing and adds only the missing visibility rule. Asking each widget whether it is visible would need widget API that this class does not use. The screen already knows the viewport, so it can decide.

For rendering, I replace the cursor handed to the base render with a far-away position whenever the real cursor is outside the viewport. I pick -100000 rather than -1, because with tiny windows or heavy scrolling a widget can sit at negative coordinates and a -1 cursor could still land on it. The base render probably forwards the same coordinates to `renderContent`, so the container's render gets the masked cursor too. Its scrollbar is probably drawn within the panel area, where the cursor is never masked, so scrollbar hover should be unaffected. That is worth checking. The scissor closing after the base render stays exactly as it is.

For clicks, I override `method_25402` with the `class_11909` click and the double-click flag, matching the click type the file already uses for drag and release. Outside the viewport it returns false without calling super. Inside, it defers to super. Returning false means no widget takes focus or starts dragging from that press. The base's drag state is probably only set when a child accepts a click, so a refused press should not leave a stale drag behind.

For the wheel, the container still gets the first chance. After that, a point outside the viewport returns false instead of falling through to super. Since the container claims every wheel event over its area, super is in practice not reached at all while scrolling is active. If the container's area turned out to be smaller than the panel, unclaimed events inside the panel would still reach the widgets, which is correct. I update the comment there, because its statement that normal handling sees the outside events would become false.

Drags are deliberately not gated. A drag that began on a widget inside the panel, say a slider, must keep tracking when the cursor leaves the panel, as it does in ordinary screens. Refusing out-of-viewport presses already prevents a drag from starting on a hidden widget. I only extend the comment in `method_25403` so nobody adds a position check there later. Release stays forwarded to the container for every button, unchanged.

Keyboard focus is a remaining hole. A hidden widget can probably still be reached with Tab and activated from the keyboard. Fixing that needs widget position or focus API that this class does not touch, and it is a different kind of interaction, so I leave it out. This change is about pointer input and hover matching what the scissor shows.

Other comments need mending as well. The header describes wheel and drag reaching the container first, and it should now say that, while scrolling, presses, wheel turns and hover outside the visible panel are kept from the widgets. The note in `buildComponents` saying the screen "draws it and routes input" now needs "within the panel only". The constant gets a short doc explaining why it is so far away.

A test should pin down four things. With a container, a click just above `panelY` or at `panelY + panelHeight` is refused, while one at `panelY` is delivered. Without a container, a click well outside the panel still reaches an overflowing widget. A wheel event outside the panel with a container returns false. A drag that began inside and moves out still reaches the widget. For render, a hover-tracking widget scrolled out of view should report no hover while the cursor sits over its true position outside the panel.

@@ -4,6 +4,8 @@
  * container. Rendering draws the optional full-screen color, the panel surface, an optional
  * texture and, when scrolling, the scrollbar and scissor; the base class then draws the widgets
  * and render closes the scissor. Wheel and drag events reach the container before normal handling.
+ * While scrolling, presses, wheel turns and hover outside the visible panel are kept from the
+ * widgets, since any widget found there has been scrolled out of sight.
  */
 package org.dalmerio.sgl.gui;
 
@@ -35,6 +37,13 @@
     
     private ScrollableContainer scrollContainer;
     private TexturePanel texturePanel;
+    
+    /**
+     * Cursor position handed to the base render while the real cursor lies outside the visible
+     * panel of a scrolling screen; far enough away that no widget, wherever it has been scrolled
+     * to, can sit under it.
+     */
+    private static final int HIDDEN_MOUSE = -100000;
     
     public BuiltGuiScreen(GuiBuilder builder) {
         super(builder.getTitle());
@@ -112,7 +121,7 @@
             for (CustomWidget widget : widgets) {
                 scrollContainer.addWidget(widget);
                 // Each widget goes into both: the container shifts its y by the scroll offset,
-                // while the screen draws it and routes input.
+                // while the screen draws it and routes input, within the visible panel only.
                 addCustomWidget(widget);
             }
         } else {
@@ -136,6 +145,20 @@
         }
     }
     
+    /**
+     * Whether a point lies where the panel's widgets can actually be seen. Without a scroll
+     * container nothing is clipped, so every point counts, including overflow past the panel.
+     * With one, the scissor cuts everything outside the panel rectangle, so only points inside
+     * it count; the top and left edges are inside, the bottom and right edges are not.
+     */
+    private boolean isInsideViewport(double mouseX, double mouseY) {
+        if (scrollContainer == null) {
+            return true;
+        }
+        return mouseX >= panelX && mouseX < panelX + panelWidth
+            && mouseY >= panelY && mouseY < panelY + panelHeight;
+    }
+    
     @Override
     protected void renderContent(class_332 context, int mouseX, int mouseY, float delta) {
         // Фон панели
@@ -161,7 +184,16 @@
     
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        super.method_25394(context, mouseX, mouseY, delta);
+        // While scrolling, the base render sees the cursor only where the panel is visible;
+        // elsewhere it is moved out of reach, so a widget cut off by the scissor shows no hover
+        // state under a cursor that is outside the panel.
+        int contentMouseX = mouseX;
+        int contentMouseY = mouseY;
+        if (!isInsideViewport(mouseX, mouseY)) {
+            contentMouseX = HIDDEN_MOUSE;
+            contentMouseY = HIDDEN_MOUSE;
+        }
+        super.method_25394(context, contentMouseX, contentMouseY, delta);
         // The container's scissor, begun in renderContent, has cut the widgets at the panel.
         if (scrollContainer != null) {
             // Opening and closing both hinge on the same non-null check, which keeps them
@@ -171,18 +203,34 @@
     }
     
     @Override
+    public boolean method_25402(class_11909 click, boolean doubled) {
+        // With a scroll container, the only widgets that can lie under a press outside the
+        // visible panel are ones scrolled out of sight; such a press is left unhandled.
+        if (!isInsideViewport(click.comp_4798(), click.comp_4799())) {
+            return false;
+        }
+        return super.method_25402(click, doubled);
+    }
+    
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The container claims every wheel event over its area, even at a scroll limit, so normal
-        // handling sees only wheel events outside it.
+        // The container claims every wheel event over its area, even at a scroll limit, so the
+        // wheel events left over while scrolling lie outside the visible panel. Widgets found
+        // there are scrolled out of sight and must not react, so those events go unhandled.
         if (scrollContainer != null && scrollContainer.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)) {
             return true;
         }
+        if (!isInsideViewport(mouseX, mouseY)) {
+            return false;
+        }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
     
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
-        // Like the wheel, a drag goes to the container first, for its scrollbar.
+        // Like the wheel, a drag goes to the container first, for its scrollbar. Drags are not
+        // limited to the visible panel: one that began on a widget inside it, say a slider, keeps
+        // working when the cursor leaves, and presses outside never start one.
         if (scrollContainer != null && scrollContainer.mouseDragged(click.comp_4798(), click.comp_4799(), click.method_74245(), deltaX, deltaY)) {
             return true;
         }
